An order carries SubTotal, SaleTax, HandlingCharge and TotalOrderAmount, but nothing on the order relates them. Every caller that builds or checks an order has to add up the parts itself. It also has to decide on its own how to treat a part that was never set, and how to compare amounts that differ only in scale. The order view should be able to work out the expected total from its parts, say whether the stored total agrees with it, and store the worked-out total. Unset parts should count as zero, and 10.5 and 10.50 should count as equal.

Today the order interface only declares accessors. Each money property, HandlingCharge, SubTotal, TotalOrderAmount and SaleTax, has a get, set, isSet and unset method, and nothing else. The header comment says outright that nothing computes the total from the others and that consistency rests with whoever sets them. That admission describes the gap. Every piece of code that creates or validates an order has to repeat the same arithmetic. It also has to repeat the same two decisions, and those are where mistakes creep in.

The first decision is what an absent part means. A getter on a property that was never set hands back the property's default, which for a BigDecimal is most probably null. If one caller adds null with a plain add call, it gets a NullPointerException. If another skips the part instead, the two disagree. The second decision is equality. BigDecimal.equals looks at scale, so a stored total of 113.250 is not equal to a computed 113.25, although the amounts are the same. A caller that reaches for equals gets a false mismatch.

I want the order itself to answer three questions. What should the total be? Does the stored total match it? Can it store that figure? I don't want these questions living in a helper somewhere else. The implementing class extends DataObjectGeneral and implements ORDER_TYPE. If I add plain abstract methods to the interface, that class stops compiling until it grows implementations. Java 8 default methods avoid that: the behaviour is written once, against the getters and setters the interface already declares, and every implementation inherits it. This relies on the project building at source level 8 or later, which I still have to check. The raw List on getLINE_ITEM suggests older habits in the code, not necessarily an old compiler.

A separate static utility class is the other option. It would work, but callers already hold an ORDER_TYPE, and the rule belongs to the order. Putting it on the interface also keeps it next to the properties it reads. Computing the total inside the implementation's setters would be worse. It would silently change what setSubTotal does, and callers that set the total explicitly today would find it overwritten.

To make the sum readable and to settle the null question once, each of the three parts gets a default accessor that returns the stored value, or BigDecimal.ZERO when the getter returns null. Each one sits beside the property it wraps: getHandlingChargeOrZero, getSubTotalOrZero and getSaleTaxOrZero. The total computation then becomes subtotal plus sale tax plus handling charge, with no branching. It reads the stored TotalOrderAmount nowhere and changes nothing. The consistency check compares with compareTo, so scale does not matter. A missing stored total is treated as inconsistent rather than as zero, because an order whose total was never filled in has not been checked against anything. A third default method stores the computed total through setTotalOrderAmount and returns it, so a caller can recalculate in one step and still see the figure.

Some examples. With SubTotal 100.00, SaleTax 8.25 and HandlingCharge 5, the computed total is 113.25; BigDecimal.add keeps the larger scale. Today there is no way to ask the order for that. If the stored TotalOrderAmount is 113.250, the check returns true, whereas equals would have said false. If HandlingCharge is unset, the computed total is 108.25 instead of a NullPointerException. If TotalOrderAmount itself is unset, the check returns false, and the store step sets it to the computed value.

Some edge cases I leave alone on purpose. Negative parts, for instance a discount carried in SubTotal, are simply summed, because the interface imposes no sign rule and I should not invent one. No rounding or scale normalisation is applied. The computed total keeps whatever scale the inputs produce, and the caller decides on presentation. Line items are not summed into SubTotal. That would be a separate rule about LINE_ITEM_TYPE fields, and this change should only relate the four order-level amounts.

Nothing that callers use today changes. Every existing getter, setter, isSet and unset method keeps its signature and meaning, and the implementing class needs no new code. The header comment has to change, though. It currently says nothing in the interface computes the total from the others, and that becomes false. I reword it to say that setting the fields still does not keep them consistent, and that the default methods compute, check and store the expected total.

A test should pin down several things. The sum should be right with all three parts set. Each part should be treated as zero when it holds no value. The consistency check should return true for totals that differ only in scale, and false both for a different amount and for a missing total. Storing the total should leave getTotalOrderAmount returning the computed value, with isSetTotalOrderAmount true afterwards. Finally, computing the total alone should not change the stored TotalOrderAmount.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed SDO view of an order: scalar properties with get, set, isSet and unset
- * methods, plus a many-valued LINE_ITEM property. Money fields are BigDecimal, and nothing in the
- * interface computes SubTotal, SaleTax, HandlingCharge or TotalOrderAmount from one another, so
- * their consistency rests with the code that sets them.
+ * methods, plus a many-valued LINE_ITEM property. Money fields are BigDecimal. Setting them does
+ * not keep SubTotal, SaleTax, HandlingCharge and TotalOrderAmount consistent; that rests with the
+ * code that sets them, helped by the default methods below, which compute the expected total from
+ * the three parts, check a stored total against it, and store it.
  */
 package seltafen;
 
@@ -40,20 +41,70 @@
   boolean isSetHandlingCharge();
   void unsetHandlingCharge();
 
+  /**
+   * Returns the handling charge, or zero when it holds no value, so it can be summed safely.
+   */
+  default BigDecimal getHandlingChargeOrZero() {
+    BigDecimal value = getHandlingCharge();
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
   BigDecimal getSubTotal();
   void setSubTotal(BigDecimal value);
   boolean isSetSubTotal();
   void unsetSubTotal();
+
+  /**
+   * Returns the subtotal, or zero when it holds no value, so it can be summed safely.
+   */
+  default BigDecimal getSubTotalOrZero() {
+    BigDecimal value = getSubTotal();
+    return value == null ? BigDecimal.ZERO : value;
+  }
 
   BigDecimal getTotalOrderAmount();
   void setTotalOrderAmount(BigDecimal value);
   boolean isSetTotalOrderAmount();
   void unsetTotalOrderAmount();
 
+  /**
+   * Returns SubTotal plus SaleTax plus HandlingCharge, counting any of them that holds no value as
+   * zero. The stored TotalOrderAmount is neither read nor changed.
+   */
+  default BigDecimal computeTotalOrderAmount() {
+    return getSubTotalOrZero().add(getSaleTaxOrZero()).add(getHandlingChargeOrZero());
+  }
+
+  /**
+   * Tells whether the stored TotalOrderAmount equals computeTotalOrderAmount() by value, so 10.5
+   * and 10.50 match. A TotalOrderAmount that holds no value is never consistent.
+   */
+  default boolean isTotalOrderAmountConsistent() {
+    BigDecimal total = getTotalOrderAmount();
+    return total != null && total.compareTo(computeTotalOrderAmount()) == 0;
+  }
+
+  /**
+   * Stores computeTotalOrderAmount() as the TotalOrderAmount and returns it.
+   */
+  default BigDecimal updateTotalOrderAmount() {
+    BigDecimal total = computeTotalOrderAmount();
+    setTotalOrderAmount(total);
+    return total;
+  }
+
   BigDecimal getSaleTax();
   void setSaleTax(BigDecimal value);
   boolean isSetSaleTax();
   void unsetSaleTax();
+
+  /**
+   * Returns the sale tax, or zero when it holds no value, so it can be summed safely.
+   */
+  default BigDecimal getSaleTaxOrZero() {
+    BigDecimal value = getSaleTax();
+    return value == null ? BigDecimal.ZERO : value;
+  }
 
   String getEstimatedShipDate();
   void setEstimatedShipDate(String value);
